When a structure cannot be converted (it fails to parse, the cleaning throws, or the chosen format cannot be written), the MolConverter node quietly puts a missing cell in that row. It only logs a warning and still finishes successfully. In a pipeline where every row must convert, such failures easily go unnoticed downstream. Users want a setting that makes the node stop with an error that names the first row that failed. The default must keep today's lenient behaviour, and workflows saved before the setting existed must load unchanged.

Inside the cell factory's getCell, the conversion sits in a try block that catches every Exception. The catch logs a warning through LOGGER, of the form "Row " plus the row key, " : " and the exception message, and then returns DataType.getMissingCell(). A broken input, an exception from Cleaner, or a failure in StructureCellFactory.create therefore look the same in the output as a missing input cell, which also becomes a missing cell. The node reports no failure state. The only trace is in the log, and that is too weak for workflows where a missing structure is a data error rather than an expected gap.

I want a boolean setting, off by default, that turns the catch into a hard stop. I will keep it in a new field next to the append fields, with the same private naming style as the others, and call it m_failOnError. When it is false, the catch does exactly what it does now. When it is true, the catch throws an IllegalStateException. Its message names the row key and carries the original message, and the original exception is its cause. An exception thrown out of getCell propagates out of exec.createColumnRearrangeTable in execute, so the node fails at the first bad row. The throw sits inside the catch, so the same catch cannot swallow it again.

I considered other ways to make failures visible, such as counting failed rows and setting a warning message after execute. A warning still produces a green node and a table with holes in it, which is the problem users have. Failing the execution is the behaviour they are asking for. Another alternative would keep the input cell instead of a missing one, but that mixes formats in one column and would contradict the column type taken from getOutputType.

The factory's comment says it reads m_fragments, m_cleaning, m_dimensions and m_cleanOpts from the fields on every call, and the new flag is read the same way. I will add it to that comment so the comment stays accurate. Reading the flag at call time is consistent with the other cleaning flags. No new value has to be captured when the rearranger is built, and configure's spec does not depend on the flag at all.

The setting is persisted in saveSettingsTo under the key "failOnError". The part that needs care is loading. loadValidatedSettingsFrom reads every key without a default, and its comment says it relies on validateSettings having confirmed that every key exists. Workflows saved before this setting will not have the key. So I read it with settings.getBoolean("failOnError", false) and rewrite that comment to state the exception and the reason for it. I deliberately leave validateSettings unchanged. Requiring the key there would reject every older workflow, and there is no value of a boolean that needs rejecting. The existing keys and their order stay as they are, so previously saved settings keep their meaning.

Take as an example an input row "Row3" whose structure text cannot be parsed, with MoleculeFactory.create throwing an exception whose message is M. Today, and with the new setting off, the output cell for Row3 is missing, the log shows "Row Row3 : M", and execute returns the full table. With the setting on, execution stops with "Row Row3 could not be converted: M", and the parse exception is attached as the cause. A row whose input cell is already missing still yields a missing cell in both modes, because that early return comes before the try block.

The dialog probably needs a checkbox for the new setting so users can switch it without a flow variable. That belongs to the dialog class and does not affect this model. The existing round trip of saveSettingsTo, validateSettings and loadValidatedSettingsFrom keeps working because the model writes the new key itself.

A test should pin down four things. With default settings, a row that cannot be parsed still gives a missing cell and execution succeeds. With failOnError set to true in the saved settings, execute throws, and the message contains the row key. Settings without the key still validate and load, and behave like false. Configure returns the same output spec whatever the flag is.

@@ -122,6 +122,10 @@
 	 * Used only when appending, and validated as non-empty in that case.
 	 */
 	private String m_appendColumnName = "";
+	/**
+	 * When set, a row whose conversion fails stops the execution instead of giving a missing cell.
+	 */
+	private boolean m_failOnError = false;
 
 	/**
 	 * Constructor for the node model.
@@ -184,8 +188,9 @@
 		// cell that StructureCellFactory returns.
 		final DataColumnSpec outSpec = new DataColumnSpecCreator(name, getOutputType(m_outformat)).createSpec();
 		final ColumnRearranger result = new ColumnRearranger(spec);
-		// The factory reads m_fragments, m_cleaning, m_dimensions and m_cleanOpts from the fields
-		// on every call, while the other values are fixed when the rearranger is built.
+		// The factory reads m_fragments, m_cleaning, m_dimensions, m_cleanOpts and m_failOnError
+		// from the fields on every call, while the other values are fixed when the rearranger is
+		// built.
 		SingleCellFactory factory = new SingleCellFactory(outSpec) {
 			@Override
 			public DataCell getCell(final DataRow row) {
@@ -223,6 +228,12 @@
 					}
 					return StructureCellFactory.create(mol, formatAndOptions);
 				} catch (Exception e) {
+					// By default a failed row only logs a warning and gives a missing cell; with
+					// m_failOnError the whole execution stops at the first failed row, naming it.
+					if (m_failOnError) {
+						throw new IllegalStateException("Row " + row.getKey().getString()
+								+ " could not be converted: " + e.getMessage(), e);
+					}
 					LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
 					return DataType.getMissingCell();
 				}
@@ -334,13 +345,15 @@
 		settings.addString("outoption", m_outoption);
 		settings.addBoolean("append", m_append);
 		settings.addString("appendColumnName", m_appendColumnName);
+		settings.addBoolean("failOnError", m_failOnError);
 	}
 
 	@Override
 	protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
 			throws InvalidSettingsException {
-		// No defaults are applied here; it relies on validateSettings having confirmed that every
-		// key exists.
+		// Apart from failOnError, no defaults are applied here; it relies on validateSettings
+		// having confirmed that every other key exists. failOnError falls back to false so that
+		// settings saved before the option existed still load and keep the lenient behaviour.
 		m_column.loadSettingsFrom(settings);
 		m_outformat = settings.getString("outformat");
 		m_fragments = settings.getBoolean("fragments");
@@ -351,6 +364,7 @@
 		m_outoption = settings.getString("outoption");
 		m_append = settings.getBoolean("append");
 		m_appendColumnName = settings.getString("appendColumnName");
+		m_failOnError = settings.getBoolean("failOnError", false);
 	}
 
 	@Override
